When an Activity asks for a set of permissions while its own earlier request for the same set is still waiting for the user, the second caller is told the permissions were refused almost at once. The platform cancels an overlapping request with empty results, and the manager counts an empty result as a refusal. The user may then grant the permissions in the dialog that is still showing, but only the first caller hears about it. A repeated request like this should wait for the answer of the request already on screen and share it. Requests for other permissions, or from another Activity, should behave as they do today.

Today askForPermission first returns early on a null callback and calls permissionGranted at once when hasPermission reports every permission as held. Otherwise it builds a PermissionRequest from a list copy of the permissions and the callback, appends it to the static permissionRequests list, and calls ActivityCompat.requestPermissions with the record's request code. It never checks whether an equivalent request is already waiting. Every call that gets past the granted check becomes a new system request.

As far as I know, current Android versions allow only one permission request per Activity at a time. A second requestPermissions call made while a dialog is up is answered straight away with empty permission and result arrays, which the platform treats as a cancellation. This manager forwards that answer to onRequestPermissionResult. There the comment already says that an empty grantResults array counts as refused, and verifyPermissions returns false when grantResults has fewer than one entry. So the second caller gets permissionRefused even though the user has not answered anything yet.

Here is a concrete case. A page asks for READ_PHONE_STATE with callback cb1, and the dialog appears. Before the user taps, the same Activity asks again for READ_PHONE_STATE with cb2. Today the second record goes into permissionRequests under its own code, the system answers that code with an empty grantResults, and cb2.permissionRefused runs while the dialog is still visible. If the user then grants, the result {PERMISSION_GRANTED} arrives for the first code and only cb1.permissionGranted runs. The second caller acts on a refusal that never happened.

The fix I want is to let such a caller join the request that is already on screen. When askForPermission finds a pending request from the same Activity for the same set of permissions, it adds the callback to that request and does not call requestPermissions at all. When the result for that request arrives, the original callback runs as it does today. Every joined callback then gets the same outcome, computed once by verifyPermissions from the same grantResults. In the example above, cb2 is joined, the grant produces {0}, and both cb1.permissionGranted and cb2.permissionGranted run.

I considered queueing every overlapping request and sending it once the earlier one finishes. That needs a live Activity at result time to send the queued request. It would also change what happens when the permission sets differ, which works today as a separate request. Worse, it makes later requests depend on earlier results that may never arrive. One of the app's activities probably never forwards its permission result to onRequestPermissionResult, so a request from it would stay pending forever and block everything behind it. Joining only touches the exact case that is broken now.

I also considered treating an empty grantResults as "still pending" instead of refused. But the file deliberately treats an empty result as a cancellation, and the platform sends empty arrays for real interruptions too. Ignoring them would leave records in permissionRequests with callbacks that never fire. The callers also rely on the present behaviour, since one of the checks answers a request with an empty array and expects a refusal. So verifyPermissions and the empty-result rule stay as they are.

Joining needs state that PermissionRequest does not give me through anything this file already calls. I need the Activity that showed the dialog, the requested permissions as a set, and the list of joined callbacks. So I keep a second static list of small private holder objects, one per record sent to the system. Each holder points to its PermissionRequest instance. The Activity is held through a WeakReference, because the list is static and must not keep a finished Activity alive. I compare the permissions as a HashSet, so {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} and the same two in reverse order count as the same request. A request for {READ_PHONE_STATE} alone does not match a pending request for both, and still goes to the system as today.

Activity identity is part of the match because the one-request limit applies per Activity. A different Activity asking for the same permissions gets its own dialog today and should keep doing so. If an Activity is recreated while a dialog is up, the new instance is not the same object as the one held in the reference. Its request is therefore sent normally and behaves as it does now. That is a limitation I accept rather than guess at how the restored instance relates to the old one.

When a result arrives, onRequestPermissionResult still probes with new PermissionRequest(requestCode) and resolves the stored record through indexOf. That lookup probably matches on the request code, as its comment suggests. I then find the holder by identity with the resolved instance, not by equals. If two records ever shared a code, the holder found is then the one tied to the record actually being answered. The holder is taken off its list before any callback runs. This matters for re-entrancy. A permissionRefused handler that immediately asks for the same permissions again must start a fresh system request. It must not join a request whose answer has already been delivered, because it would then wait forever.

The original callback keeps its position and form. It is still checked for null, still gets permissionGranted or permissionRefused, and the record is still removed from permissionRequests afterwards. The joined callbacks run after it, in the order they joined. verifyPermissions is now called once, before the null check, which makes no difference because it has no side effects. The comment about empty results moves with that call, and the comment about removing the record stays true.

Some edge cases fall out of the existing order. The granted check in askForPermission still comes before the join check. A caller whose permissions became granted in the meantime is answered synchronously, as now, and never joins. A null callback still returns before anything else, so it never lands in a joined list. An empty permission array still passes hasPermission and reports success without reaching the new code. Holders for requests whose answer never arrives stay in the new list just as their records stay in permissionRequests today. The weak reference keeps that from pinning an Activity.

The class header describes the flow of askForPermission and onRequestPermissionResult, so it has to mention joining and shared outcomes, or it becomes false. The comment on permissionRequests remains accurate, because entries there are still added only in askForPermission and removed only in onRequestPermissionResult. The new imports are WeakReference and HashSet from the standard library.

A test should ask for the same set twice from one Activity before answering. It should check that only one system request was recorded. Then, after answering that code with {0, 0}, it should check that both callbacks were granted, and with {0, -1} or an empty array, that both were refused. Another case asks for the same set in reverse order and expects a join. A third asks for a subset and expects a second system request, exactly as today. A last case has a refusal handler that asks again for the same set, and checks that this starts a new request instead of joining the one just answered.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions for an Activity and routes the system's answer back to a
  * callback supplied by the caller. askForPermission first checks whether every permission is
- * already granted and, if so, calls permissionGranted at once; otherwise it records a
- * PermissionRequest in the static permissionRequests list and asks the system using that request's
- * code. The hosting Activity must forward its permission result to onRequestPermissionResult,
- * which looks up the pending record by code, reports granted only when every result is granted,
- * and then drops the record.
+ * already granted and, if so, calls permissionGranted at once; if the same Activity already has a
+ * pending request for the same set of permissions, the callback joins that request and nothing is
+ * sent to the system; otherwise it records a PermissionRequest in the static permissionRequests
+ * list and asks the system using that request's code. The hosting Activity must forward its
+ * permission result to onRequestPermissionResult, which looks up the pending record by code,
+ * reports granted only when every result is granted, to the record's callback and to every
+ * callback that joined it, and then drops the record.
  */
 package org.egret.launcher.lzjxjh.H5Permission;
 
@@ -19,8 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 权限管理器，降低Activity复杂度，便于权限动态申请
@@ -33,6 +37,15 @@
      * removed only in onRequestPermissionResult, once a result with a matching code is handled.
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+
+    /**
+     * One entry per request sent to the system and not yet answered, holding the Activity that
+     * showed it, the permissions it asked for and the callbacks that joined it. Android runs only
+     * one permission request per Activity at a time and cancels an overlapping one with empty
+     * results, so an identical request from the same Activity joins the one already on screen
+     * instead of being reported as refused before the user has answered.
+     */
+    private static ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 默认权限结果回调，供内部使用
@@ -79,10 +92,18 @@
             permissionCallback.permissionGranted();
             return;
         }
+        // The same permissions already asked for by this Activity and still unanswered: wait for
+        // that dialog's answer instead of sending a second request the system would cancel.
+        PendingRequest pendingRequest = findPendingRequest(activity, permissions);
+        if (pendingRequest != null) {
+            pendingRequest.joinedCallbacks.add(permissionCallback);
+            return;
+        }
         // The record keeps a list copy of the permissions; its getRequestCode value is sent to the
         // system below and is later used to find this record and its callback.
         PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), permissionCallback);
         permissionRequests.add(permissionRequest);
+        pendingRequests.add(new PendingRequest(permissionRequest, activity, permissions));
         // The answer arrives later in the Activity's permission-result callback, which has to pass
         // this code on to onRequestPermissionResult.
         ActivityCompat.requestPermissions(activity, permissions, permissionRequest.getRequestCode());
@@ -149,14 +170,26 @@
         // A result whose code has no pending record is ignored.
         if (permissionRequests.contains(permissionRequest)) {
             permissionRequest = permissionRequests.get(permissionRequests.indexOf(permissionRequest));
+            // Joined callers are taken off before any callback runs, so a callback that asks for the
+            // same permissions again starts a new request instead of joining this answered one.
+            ArrayList<PermissionCallback> joinedCallbacks = takeJoinedCallbacks(permissionRequest);
+            // An empty grantResults array (an interrupted request) counts as refused.
+            boolean granted = verifyPermissions(grantResults);
             if (permissionRequest.getPermissionCallback() != null) {
-                // An empty grantResults array (an interrupted request) counts as refused.
-                if (verifyPermissions(grantResults)) {
+                if (granted) {
 
                     permissionRequest.getPermissionCallback()
                             .permissionGranted();
                 } else {
                     permissionRequest.getPermissionCallback().permissionRefused();
+                }
+            }
+            // Joined callers share the outcome of the dialog they waited for.
+            for (PermissionCallback joinedCallback : joinedCallbacks) {
+                if (granted) {
+                    joinedCallback.permissionGranted();
+                } else {
+                    joinedCallback.permissionRefused();
                 }
             }
             // The record is removed whether or not it had a callback, so a second result with the
@@ -225,4 +258,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
 
+    /**
+     * Finds an unanswered request sent by this very Activity for the same set of permissions,
+     * regardless of their order, or null if there is none.
+     */
+    private static PendingRequest findPendingRequest(Activity activity, String[] permissions) {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(permissions));
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.activity.get() == activity && pendingRequest.permissions.equals(wanted)) {
+                return pendingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry belonging to this exact record and returns the callbacks that joined it; the
+     * list is empty when nobody joined.
+     */
+    private static ArrayList<PermissionCallback> takeJoinedCallbacks(PermissionRequest permissionRequest) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pendingRequest = pendingRequests.get(i);
+            if (pendingRequest.request == permissionRequest) {
+                pendingRequests.remove(i);
+                return pendingRequest.joinedCallbacks;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A request sent to the system; the Activity is held weakly because the list is static.
+     */
+    private static final class PendingRequest {
+        final PermissionRequest request;
+        final WeakReference<Activity> activity;
+        final HashSet<String> permissions;
+        final ArrayList<PermissionCallback> joinedCallbacks = new ArrayList<>();
+
+        PendingRequest(PermissionRequest request, Activity activity, String[] permissions) {
+            this.request = request;
+            this.activity = new WeakReference<>(activity);
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+        }
+    }
+
 }
